The detail screen fills its fields in one fixed sequence, and a problem with any one of them stops everything behind it. An empty image list for the category icon, for instance, costs the screen its date texts, clock, battery details and daily photo, although none of those need that image. Each part of the screen should load on its own: a part that fails keeps whatever it showed before, never a half-updated mix, and the others still appear. Failures must not vanish silently, so code holding the view model should be able to observe which parts failed and why.

setupContext launches one coroutine in viewModelScope, sets the title, and then calls five loaders in a row with nothing around them. The comment above the launch says it outright: an exception in one skips every later one. Nothing in that block catches anything, so the exception also leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the process. Either way, one bad piece of data decides the fate of the whole screen.

The easiest trigger to see is in loadDateNumbers. It calls first() on the images of item2_2, and first() throws NoSuchElementException on an empty list. The comment there already warns that this would stop the clock, battery and photo loads. It does not mention that the three date texts in the same function are lost too, because they are assigned after the icon, even though they come only from today's date.

loadDefaultImage has the same shape. It looks for an image whose path names the month file and otherwise falls back to last(), which throws on an empty list just as first() does. The date label is built after that, in the same function, from the context and the date getter, and has no use for the image list. So wrapping the existing loaders one by one is not enough. The unit of failure has to follow what the fields depend on, not how the functions happen to be cut today.

That gives me eight parts: title, month image, date label, category icon, date texts, clock, battery and daily photo. I make them an enum, Section, declared in the order in which the values load at present. The launch walks the enum's values, and a when in loadSection maps each one to its loader. The order then stands in one place, and a failure can be reported by a meaningful name instead of by a guess from a stack trace.

I consider running the parts as separate child coroutines under a supervisor, which would also isolate them. I decide against it. The present code is strictly sequential, and nothing about the problem asks for concurrency; overlapping repository reads would be a second behaviour change that I would have to justify separately. Children under a supervisor would also need an exception handler to keep a failure from reaching the uncaught handler, so the bookkeeping would not get smaller. A plain loop with a try around each part does the job.

The other option is to patch the individual triggers, for example by using firstOrNull for the icon. That covers one empty list and nothing else: a repository read, the clock strategy or the battery helpers can still throw, and the chain would still break there. Publishing null into a field typed as Uri would also push the question onto the bindings. I leave first() and last() as they are and let an empty list count as a failure of the one part that needs the image.

Catching needs care in a coroutine. When the view model is cleared, viewModelScope cancels the load, and a suspended loader sees that as a CancellationException. If the general catch swallowed it, the loop would carry on through the remaining parts of a dead screen and record a bogus failure for the one it interrupted. So runSection rethrows CancellationException before it catches Exception. A loader that uses withTimeout internally and lets the timeout escape would also end the load, since that exception is a subtype; whether any collaborator does so still has to be checked. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

Catching also removes a signal. Today a broken loader is loud; after this it would be quiet unless I put something in its place. I keep the exceptions in a map from section to cause and publish that map through a new LiveData, reached by getFailedSections. It is set once per pass, after the last section, and it is an empty map when everything loads. An observer can therefore tell "not finished yet", where there is no value, from "finished without trouble". Keeping the exception itself, and not only the name, lets whoever observes it pass the cause on to whatever error reporting they use.

I put getFailedSections on the class and not in Detail01ViewModelFields, because adding an abstract member there would oblige any other implementer to follow. It returns LiveData, not MutableLiveData, so observers are not invited to write to it. The cost is that code holding only the interface type does not see it yet, which can be settled when a layout wants to show the failures.

Independent parts raise the question of partly written ones. loadBatteryInfo publishes the rate text, colour and drawable as it goes and resolves the icon last. If selectIconUri throws, the first three fields already hold the new reading while the icon holds the old one or none. The comment promises that the four stay consistent with each other, and once the screen survives a failure, that promise matters more than before. So I compute all four values first and then assign them. The three date texts get the same treatment, which keeps a month name from appearing beside yesterday's day number.

With an empty image list for item2_2 and everything else healthy, the present lines set the title, month image and date label, then throw at first(). The category icon, the three date texts, the clock, the four battery fields and the daily photo never get a value. With the new lines only the category icon stays unset. The other twelve fields are filled, and the failure map holds one entry, CATEGORY_ICON with its NoSuchElementException.

For the battery, suppose selectIconUri throws on the first load. Now batteryRateText, batteryColor and batteryDrawable are set, batteryIcon is not, and the photo load never starts. Afterwards none of the four battery fields is set, the photo load runs, and the map holds BATTERY with the exception. If setupContext is called again later, every section is tried afresh: a section that fails keeps its value from the earlier pass, and the map published at the end replaces the previous one. If two passes overlap, the one that finishes last supplies the map. The fields already behave that way under overlapping calls, so I add no guard for it.

Callers need no adjustment. The constructor keeps its parameters, so the place that builds the view model from its dependencies works as it does today, and the existing getters still return the same LiveData objects. What a caller can notice is that an exception from a loader no longer escapes the coroutine, plus the extra public enum and getter. Two comments become false and have to be reworded, the one about skipping later loaders and the one about first() stopping other loads, and the file header should describe the sections as well.

Tests should pin down four things with fake repositories and a test main dispatcher. An empty list for the category icon leaves only that field unset and names only that section. A throwing battery icon lookup leaves all four battery fields untouched while the photo still loads. A clean run publishes an empty map, and publishes it only after the last section. Finally, clearing the view model while a loader is suspended ends the pass, with no later section started and no map published; that case guards the rethrow, which would be the easiest line to lose in a later tidy-up.

@@ -2,8 +2,10 @@
  * Collects the values a detail screen shows and publishes them through LiveData fields for data
  * binding. These cover a title, a month image with a date label, date texts, a clock image,
  * battery details and a daily photo. setupContext is the only entry point: it launches one
- * coroutine that runs the loaders in a fixed order. Each loader reads repositories or helpers and
- * writes its results into fields. Until that coroutine reaches a field, the field holds no value.
+ * coroutine that runs the sections in a fixed order. Each section reads repositories or helpers
+ * and writes its results into fields. A section that fails leaves its fields as they were, and the
+ * sections after it still run; getFailedSections tells which ones failed. Until that coroutine
+ * reaches a field, the field holds no value.
  */
 package app.battery.detail
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModel
@@ -26,6 +29,7 @@
 import app.compat.getShortDayName
 import app.compat.getUpperMonthName
 import text.fromString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import dalnomex.PhotoWithDateWidgetUpdater
 import text.FormattedText
@@ -43,6 +47,11 @@
     private val batteryInfoGetter: BatteryInfoProvider,
     private val dailyPhotoLogic: DailyPhotoLogic,
 ) : ViewModel(), Detail01ViewModelFields {
+    /** The parts of the screen that load independently of each other, in loading order. */
+    enum class Section {
+        TITLE, MONTH_IMAGE, DATE_LABEL, CATEGORY_ICON, DATE_TEXTS, CLOCK, BATTERY, DAILY_PHOTO
+    }
+
     /**
      * These fields are private and mutable, and the overrides below return them directly. The
      * pairing there, not the names, decides which value each binding expression reads.
@@ -72,6 +81,9 @@
     private val batteryDrawable = MutableLiveData<Drawable>()
 
     private val dailyPhoto = MutableLiveData<Uri>()
+
+    // Not a displayed value: set once per load, after the last section has been tried.
+    private val failedSections = MutableLiveData<Map<Section, Exception>>()
 
     override fun getTitleText() = title
     override fun getDate() = defaultImage
@@ -87,29 +99,66 @@
     override fun getDigitalClock() = batteryDrawable
     override fun getDailyPhoto() = dailyPhoto
 
+    /** The sections that failed in the latest finished load, with their causes; empty if none did. */
+    fun getFailedSections(): LiveData<Map<Section, Exception>> = failedSections
+
     override fun setupContext(context: Context) {
         // viewModelScope runs on the main thread, which setting value requires, and cancels
-        // unfinished loads when the view model is cleared. The loaders run one after another, so
-        // an exception in one skips every later one.
+        // unfinished loads when the view model is cleared. The sections run one after another in
+        // their declared order, and a failing one is recorded without stopping the later ones.
         viewModelScope.launch {
-            title.value = itemRepository.getUri(WidgetGroup.arashiWidget5)
-            loadDefaultImage(context)
-            loadDateNumbers()
-            loadClockTime()
-            loadBatteryInfo(context)
-            loadPhotoUri()
+            val failures = linkedMapOf<Section, Exception>()
+            for (section in Section.values()) {
+                val failure = runSection(section, context)
+                if (failure != null) {
+                    failures[section] = failure
+                }
+            }
+            failedSections.value = failures
         }
+    }
+
+    /** Loads one section and returns what made it fail, or null if it loaded. */
+    private suspend fun runSection(section: Section, context: Context): Exception? {
+        try {
+            loadSection(section, context)
+            return null
+        } catch (e: CancellationException) {
+            // A cleared view model ends the whole load; it is not a failure of this section.
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+    }
+
+    private suspend fun loadSection(section: Section, context: Context) {
+        when (section) {
+            Section.TITLE -> title.value = itemRepository.getUri(WidgetGroup.arashiWidget5)
+            Section.MONTH_IMAGE -> loadDefaultImage(context)
+            Section.DATE_LABEL -> loadDateLabel(context)
+            Section.CATEGORY_ICON -> loadCategoryIcon()
+            Section.DATE_TEXTS -> loadDateNumbers()
+            Section.CLOCK -> loadClockTime()
+            Section.BATTERY -> loadBatteryInfo(context)
+            Section.DAILY_PHOTO -> loadPhotoUri()
+        }
+    }
+
+    private suspend fun loadCategoryIcon() {
+        val firstImageState = itemRepository.getState(WidgetItemId.item2_2)
+        // first() throws on an empty image list, which fails this section alone.
+        categoryIcon.value = firstImageState.images.first()
     }
 
     private suspend fun loadDateNumbers() {
         val now = dateTimeGetter.today()
-        val firstImageState = itemRepository.getState(WidgetItemId.item2_2)
-        // first() throws on an empty image list, which would also stop the clock, battery and
-        // photo loads.
-        categoryIcon.value = firstImageState.images.first()
-        upperDateText.value = now.getUpperMonthName().fromString()
-        middleDateText.value = now.getShortDayName().fromString()
-        lowerDateText.value = now.formatDayOfMonth().fromString()
+        // All three texts are ready before the first is published, so they never mix two dates.
+        val monthName = now.getUpperMonthName().fromString()
+        val dayName = now.getShortDayName().fromString()
+        val dayOfMonth = now.formatDayOfMonth().fromString()
+        upperDateText.value = monthName
+        middleDateText.value = dayName
+        lowerDateText.value = dayOfMonth
     }
 
     private suspend fun loadDefaultImage(context: Context) {
@@ -121,6 +170,9 @@
         val monthFileName = String.format("%02d.webp", monthNum)
         // First image whose path names this month's file (one with no path never does), else the fallback image
         defaultImage.value = firstImageState.images.firstOrNull { (it.path?.indexOf(monthFileName) ?: -1) != -1 } ?: firstImageState.images.last()
+    }
+
+    private suspend fun loadDateLabel(context: Context) {
         // The color is computed first because the date label is built with it.
         val textColor = PhotoWithDateWidgetUpdater.PhotoDateTextHelper.getTextColor(context, dateTimeGetter)
         dateText.value = PhotoWithDateWidgetUpdater.PhotoDateTextHelper.buildDateLabel(context, dateTimeGetter, textColor)
@@ -133,13 +185,18 @@
     }
 
     private suspend fun loadBatteryInfo(context: Context) {
-        // One battery reading feeds all four fields, so the rate text, color, drawable and icon
-        // stay consistent with each other.
+        // One battery reading feeds all four fields, and all four values are ready before the
+        // first is published, so the rate text, color, drawable and icon stay consistent with
+        // each other even if one of them cannot be resolved.
         val batteryInfo = batteryInfoGetter.getBatteryInfo(context)
-        batteryRateText.value = batteryInfo.createRateLabel()
-        batteryColor.value = batteryInfo.getBatteryColor(context)
-        batteryDrawable.value = batteryInfo.loadBatteryDrawable(context)
-        batteryIcon.value = batteryInfo.selectIconUri(arashi02BatteryStrategyRepository, arashi02BatteryStateRepository)
+        val rateLabel = batteryInfo.createRateLabel()
+        val color = batteryInfo.getBatteryColor(context)
+        val drawable = batteryInfo.loadBatteryDrawable(context)
+        val iconUri = batteryInfo.selectIconUri(arashi02BatteryStrategyRepository, arashi02BatteryStateRepository)
+        batteryRateText.value = rateLabel
+        batteryColor.value = color
+        batteryDrawable.value = drawable
+        batteryIcon.value = iconUri
     }
 
     private suspend fun loadPhotoUri() {
